Each test registers just one mapping and then looks values up under that one id. So nothing checks that two registrations get different ids, or that a lookup under one id never returns a value from another mapping. That separation is what the mapping id exists for, and it is unchecked for both the circle and the customer-circle kinds.

Some smaller gaps remain too. The list forms are not checked to hand back copies. No case passes an unknown mapping id to the list form or to MappingManager. The tests should cover these cases and keep every existing check.

The test class exercises two kinds of mapping. One maps Circle keys to MapObj values through the service. The other maps CustomerCircle keys to MapObj values through MappingManager. In every test a single mapping is registered and all lookups use the id that registration returned. The one lookup with a different id uses "no such mapping", which is not an id anything returned. So the suite passes just as well against a service that ignores which known id it is given, such as one that keeps only the latest mapping or looks values up by circle across all mappings. The header comment says a mapping "gives back an id", so the id is supposed to select a mapping. Nothing pins that down yet.

The smaller gaps sit beside that one. The single-number lookups assert both assertEquals and assertNotSame against the registered value, so a copy is expected. The list forms only check equality. A list implementation that returned the registered instance itself would therefore pass. The header also says a lookup returns null when the id is unknown. The circle single form is checked for this, but neither the circle list form nor either MappingManager lookup is.

The most direct way to expose id confusion is to register two mappings that differ only in the value for the same circle. If both map Delhi, a number resolving to Delhi can only give the right answer if the lookup honours the id. The existing comments already give such numbers. 9810012345 resolves by prefix to Delhi, and 9845000001 resolves to Delhi through its LRN. Mapping different circles in the two registrations would be a weaker test, because a service that merged everything into one table would still answer correctly.

Building these one-entry maps inline in each new test would repeat the same HashMap and put lines several times. I want two small private static helpers next to assertRefused. One builds a Map holding only the Delhi circle mapped to a given MapObj. The other builds a Map holding only the CustomerCircle of IDEA and Delhi mapped to a given MapObj. They use only CircleDataManager.getCircleForName, CustomerDataManager.getCustomerForName and the CustomerCircle constructor, called exactly as the existing tests call them. I leave the existing tests' own map building alone, since rewriting them is not what this task is about.

For the circle kind, a new test registers "delhi tariff one" and "delhi tariff two" as separate mappings. It asserts the two ids are not equal, using assertFalse on equals, which needs one new static import from org.junit.Assert. Then it looks up 9810012345 under each id and expects the matching value. Under a correct service, the first id gives the "one" value and the second gives the "two" value. Under a service that kept only the last registration, the first lookup would give the "two" value and fail on assertEquals. The test then repeats the check through the list form in one call, pairing 9845000001 with the first id and 9810012345 with the second. It expects two entries, each carrying its own mapping's value. This also shows that the list form resolves each element's id on its own rather than using the first element's id for all of them.

The customer-circle kind gets the same treatment through MappingManager. Two registrations of IDEA in Delhi with different offers must give different ids. 9810012345, which the existing test shows matching IDEA in Delhi, must give each mapping's own value. I also add a single-form lookup with "no such mapping" through MappingManager and expect null. The header comment says unknown ids give null generally, and the service form already behaves that way. The list form of MappingManager I leave to the existing test, because its elements also carry a customer name and that test already covers the interesting mix.

In the existing circle test I strengthen the list result for 9845000001 with assertNotSame against delhi, alongside the existing assertEquals. I also add an unknown-id case for the list form. Passing a single MsisdnMapIdObj for 9810012345 with "no such mapping" should give a map of size 1 whose value for that key is null. That follows the existing comment that every element gets a key even when its value is null, together with the header's rule about unknown ids. I assert size 1 as well as the null value, because a null from get alone cannot tell a missing key from a key mapped to null.

In the customer-circle test I add assertNotSame for ideaDelhi against the list result for 9845000001, next to the assertEquals that already stands there. The single form there already checks both equality and distinct identity, so this only brings the list form into line.

I keep every existing assertion unchanged, including the size checks of 2 and 3, the refusal of a bare String element, and the refusal of wrong key or value types. New checks go beside them, never in their place.

There are edge cases to think through. Registrations share one service instance obtained from MnpServiceFactory.getInstance(), which is probably a singleton. Mappings from earlier tests may therefore still be registered when the new tests run. That does not weaken them: each new test compares only against ids it obtained itself, and values from other tests use different strings. The ids might be sequential or random. The tests assume only that they are distinct, never any format. MapObjStringImpl equality is probably by its string, given that assertEquals holds between the registered value and a distinct returned instance. The two values "delhi tariff one" and "delhi tariff two" are therefore unequal, which is what makes the cross-id assertions meaningful.

One risk is the unknown-id case in the list form. An implementation could reasonably throw MNPexception there instead of returning null. The header states null for an unknown id without limiting it to the single form, so I treat null as the documented contract and let the test enforce it. If the service throws instead, that is a discrepancy worth surfacing, not something for the test to paper over.

The header comment should mention the new guarantee. The current comment ends by saying MappingManager wraps the service for the customer-circle kind. I extend it with a sentence saying that each registration gets its own id and that a lookup sees only the mapping registered under the id it names. With that sentence the comment still describes the whole class, including the new tests.

Nothing outside the test class changes, and no caller depends on the test class. The new imports are limited to assertFalse. The helpers are private, so no other file can come to rely on them. The new test methods follow the existing style: tab indentation, braces on their own lines, raw Map types, and Arrays.asList over an Object array. They also declare throws Exception like their neighbours, so checked exceptions from the service or from MappingManager need no extra handling.

@@ -4,11 +4,13 @@
  * customer, and returns an object equal to the mapped value but not the same one. It returns null
  * when the number's circle is not mapped or the id is unknown. The list forms take objects pairing
  * an msisdn with a mapping id and return a map keyed by msisdn, with MappingManager wrapping the
- * service for the customer-circle kind.
+ * service for the customer-circle kind. Each registration gets its own id, and a lookup sees only
+ * the mapping registered under the id it names.
  */
 package com.vallevel.mnp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -47,6 +49,27 @@
 		}
 	}
 
+	/**
+	 * Builds a circle mapping that sends Delhi to the given value and maps no other circle.
+	 */
+	private static Map delhiMapping(MapObj value)
+	{
+		Map mapping = new HashMap();
+		mapping.put(CircleDataManager.getCircleForName("Delhi"), value);
+		return mapping;
+	}
+
+	/**
+	 * Builds a customer-circle mapping that sends IDEA in Delhi to the given value and maps
+	 * nothing else.
+	 */
+	private static Map ideaDelhiMapping(MapObj value)
+	{
+		Map mapping = new HashMap();
+		mapping.put(new CustomerCircle(CustomerDataManager.getCustomerForName("IDEA"), CircleDataManager.getCircleForName("Delhi")), value);
+		return mapping;
+	}
+
 	@Test
 	public void testCircleMappingThroughTheService() throws Exception
 	{
@@ -74,8 +97,14 @@
 		Map results = service.getMapObjFromCircleMapping(Arrays.asList(new Object[] {
 				new MsisdnMapIdObj("9845000001", mappingId), new MsisdnMapIdObj("9845000002", mappingId)}));
 		assertEquals(delhi, results.get("9845000001"));
+		assertNotSame(delhi, results.get("9845000001"));
 		assertNull(results.get("9845000002"));
 		assertEquals(2, results.size());
+		// An unknown mapping id in the list form also gives a null value under the msisdn key.
+		Map unknown = service.getMapObjFromCircleMapping(Arrays.asList(new Object[] {
+				new MsisdnMapIdObj("9810012345", "no such mapping")}));
+		assertEquals(1, unknown.size());
+		assertNull(unknown.get("9810012345"));
 		try
 		{
 			// List elements must be MsisdnMapIdObj; a bare String element is refused with
@@ -98,6 +127,26 @@
 		Map valueNotMapObj = new HashMap();
 		valueNotMapObj.put(CircleDataManager.getCircleForName("Delhi"), "delhi tariff");
 		assertRefused(service, valueNotMapObj);
+	}
+
+	@Test
+	public void testCircleMappingsAreKeptApart() throws Exception
+	{
+		MnpService service = MnpServiceFactory.getInstance().getMnpService();
+		MapObj first = new MapObjStringImpl("delhi tariff one");
+		MapObj second = new MapObjStringImpl("delhi tariff two");
+		String firstId = service.registerCircleMapping(delhiMapping(first));
+		String secondId = service.registerCircleMapping(delhiMapping(second));
+		assertFalse(firstId.equals(secondId));
+
+		// Both numbers resolve to Delhi, so only the mapping id can tell the two values apart.
+		assertEquals(first, service.getMapObjFromCircleMapping("9810012345", firstId));
+		assertEquals(second, service.getMapObjFromCircleMapping("9810012345", secondId));
+		Map results = service.getMapObjFromCircleMapping(Arrays.asList(new Object[] {
+				new MsisdnMapIdObj("9845000001", firstId), new MsisdnMapIdObj("9810012345", secondId)}));
+		assertEquals(2, results.size());
+		assertEquals(first, results.get("9845000001"));
+		assertEquals(second, results.get("9810012345"));
 	}
 
 	@Test
@@ -128,7 +177,26 @@
 		// All three elements become keys, with two of them mapped to null.
 		assertEquals(3, results.size());
 		assertEquals(ideaDelhi, results.get("9845000001"));
+		assertNotSame(ideaDelhi, results.get("9845000001"));
 		assertNull(results.get("9810012345"));
 		assertNull(results.get("9845000002"));
 	}
+
+	@Test
+	public void testCustomerCircleMappingsAreKeptApart() throws Exception
+	{
+		MnpService service = MnpServiceFactory.getInstance().getMnpService();
+		MappingManager mappingManager = new MappingManager(service);
+		MapObj first = new MapObjStringImpl("idea delhi offer one");
+		MapObj second = new MapObjStringImpl("idea delhi offer two");
+		String firstId = mappingManager.registerCustomerCircleMapping(ideaDelhiMapping(first));
+		String secondId = mappingManager.registerCustomerCircleMapping(ideaDelhiMapping(second));
+		assertFalse(firstId.equals(secondId));
+
+		// 9810012345 matches IDEA in Delhi under both mappings; each id gives its own value.
+		assertEquals(first, mappingManager.getMapObjFromCustomerCircleMapping("9810012345", firstId));
+		assertEquals(second, mappingManager.getMapObjFromCustomerCircleMapping("9810012345", secondId));
+		// An unknown mapping id gives null here as it does through the service.
+		assertNull(mappingManager.getMapObjFromCustomerCircleMapping("9810012345", "no such mapping"));
+	}
 }
